The provider tests cover the happy path but leave real gaps. Nothing checks what update and delete return for a row that is already gone. Nothing checks that a selection on a collection URI reaches exactly the matching rows. Only one unknown path is tried, so a malformed id or an over-long path could slip through. The integrity test never confirms that the repairs spare the complete recipe, and several resolver calls ignore their result counts. The tests should pin all of this down so that regressions in the provider's matching, selection handling and repair scope are caught.

The first test runs insert, query, update and delete through the application's ContentResolver against both tables, using item URIs for every update and delete except a single collection-wide delete with a "name = ?" selection. After `resolver.delete(rye, null, null)` returns 1 it only checks that `name(rye)` is null. It never asks what a second update or delete on that id returns. The same holds for the copied "Loud" action at the end. A provider that raised an exception or returned a stale count for a missing id would pass today.

Collection-wide calls are also thin. There is exactly one with a selection: the delete of "apple loaf" by name, asserted to return 1. No collection-wide update is tried, no selection is checked on a query, and no selection is run that should match more than one row or none. Those are the cases where a provider most easily gets it wrong. It might ignore the selection and touch every row, or drop the arguments. Such bugs would show up as data loss in the app.

The unknown-URI test tries one path, ".../stages", against all five operations. That proves the matcher has no stages entry, but it says nothing about the other ways a URI can fall outside the matcher. A recipe id that is not a number is one. The provider probably registers its item pattern with the numeric wildcard, so "recipes/abc" should not match. A path one segment deeper than an item, such as "actions/1/stages", is another. If either were quietly routed to the collection branch, a delete could clear a whole table.

The integrity test shows that the bare row is deleted and the orphans of "Gone" are cleaned, but it never checks that "Kept" survives those two repair passes. Only at the very end, after the variation case, does it look at "Kept". So a repair that was too broad and deleted every recipe in the first pass would fail late, with a misleading message. The delete of "Gone" and the update that sets `variationSelected` also discard their counts. If either silently affected no row, the later integrity assertions would be testing something other than what their comments describe.

I want to keep the existing structure and assertions, strengthen the places where a result is thrown away, and add one new test for selections. A full rewrite into parameterised tests is possible but would bring in a new runner, and JUnit's Parameterized does not sit well alongside RobolectricTestRunner without more machinery. Looping over an array of URIs inside the existing unknown-URI test matches how it already loops over an array of Runnables, so I extend that pattern.

For counting I add a small helper beside `name`. It queries with the same one-column projection, passes the selection and its arguments through, and returns `cursor.getCount()`. It uses varargs for the selection arguments so call sites read as `count(RECIPES, "name = ?", "Spelt")`. Counting by selection avoids the row-order dependence that the `name` comment already warns about. It also does not assume the recipes table starts empty. Nothing in the file shows whether a fresh database has seeded recipes, and the actions table clearly does have a default row. So every count in the new test is scoped by a name that no default recipe is likely to use.

The new test inserts "Spelt" twice and "Wholemeal" once. It checks that the two Spelt inserts got different ids, and that counts by name are 2 and 1. It then renames through the collection URI with `name = ?` and `{"Spelt"}`. Today nothing exercises that call. With the new lines it must return 2 and leave zero "Spelt" rows, two "White spelt" rows and "Wholemeal" untouched, which I check through the item URI of the third insert. An update and a delete whose selection names "No such loaf" must each return 0. Deleting by "White spelt" must return 2, and afterwards both item URIs give null while "Wholemeal" is still there.

For the missing-row checks, the rye sequence currently ends with `assertEquals(null, name(rye))` and moves on. With the new lines, `resolver.update(rye, renamed, null, null)` is expected to return 0 and `resolver.delete(rye, null, null)` is expected to return 0. The same two assertions follow `name(loud)` being null. An SQLite-backed provider that builds an id clause for item URIs probably yields 0 here. Pinning it means a future change to throw instead, or to fall back to the collection, is caught.

The unknown-URI loop builds each URI from one base string that spells out the authority, then runs the five operations against each. The comment explaining why `fail` is not swallowed by the catch stays, moved inside the loop and reworded for "an unknown URI". The lambdas capture the enhanced-for variable, which is effectively final per iteration, so this compiles. The authority is still written by hand in two places, so the ACTIONS comment that ties them together changes to refer to the base of the unknown paths rather than "the unknown path".

The integrity test keeps every existing assertion. After the bare row is repaired away, it now also checks that `name` on the "Kept" item URI is still "Kept". The delete of "Gone" is asserted to return 1 and to leave the item URI empty, so the orphan case really starts from a deleted recipe row. After that repair pass, "Kept" is checked again, and a count by name confirms there is exactly one "Kept" row. The `variationSelected` update is asserted to return 1, so the final report is known to be about that change.

One edge case is the interaction between tests. The Spelt and Wholemeal rows are malformed by the integrity check's definition, since they have no stages. But they live in their own test, and Robolectric gives each test a fresh application and database, so they cannot disturb the integrity test's report-only assertions. Within the integrity test I added no new recipe rows, so the sequence of true and false results is unchanged.

Another edge case is the exception type. The provider's default branch is assumed to throw one of the two exception types the catch already accepts, as it does for "stages". If "recipes/abc" or "actions/1/stages" were matched by some broader pattern, the new cases would fail loudly. That is exactly what they are for, and I am not loosening the catch to hide it.

Nothing outside the file depends on these test methods, and the helpers stay private. `name` and `recipeRow` keep their signatures, and the integrity test still calls `ActivitySettingsTest.saveRecipe` exactly as before. No new imports are needed: `ContentUris`, `Cursor`, `assertFalse` and `Uri` are already imported.

What the additions pin down is the contract a caller of the provider relies on. Counts are exact for item and selected collection operations. Missing ids report zero rather than failing. Anything the matcher does not know is refused. A repair deletes only the faulty rows and never a complete recipe.

@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentProviderTest {
 	/**
-	 * ACTIONS, like the unknown path in anUnknownUriIsRefused, spells out the authority by hand,
-	 * so both must follow any change to the authority the provider matches.
+	 * ACTIONS, like the base of the unknown paths in anUnknownUriIsRefused, spells out the
+	 * authority by hand, so both must follow any change to the authority the provider matches.
 	 */
 	private static final Uri RECIPES = ContentProvider.getRecipesUri();
 	private static final Uri ACTIONS = Uri.parse("content://au.com.lanvilin.sourdoughapprentice.provider.Recipes/actions");
@@ -45,6 +45,17 @@
 	private String name(Uri uri) {
 		try (Cursor cursor = resolver.query(uri, new String[]{"name"}, null, null, null)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+	}
+
+	/**
+	 * Returns how many rows the URI yields under the selection, which lets the tests check what a
+	 * collection-wide call reached without relying on the provider's row order or on the table
+	 * starting empty.
+	 */
+	private int count(Uri uri, String selection, String... selectionArgs) {
+		try (Cursor cursor = resolver.query(uri, new String[]{"name"}, selection, selectionArgs, null)) {
+			return cursor.getCount();
 		}
 	}
 
@@ -82,6 +93,9 @@
 		assertEquals("Dark rye", name(rye));
 		assertEquals(1, resolver.delete(rye, null, null));
 		assertEquals(null, name(rye));
+		// Once the row is gone its item URI still matches, but there is nothing left to touch.
+		assertEquals(0, resolver.update(rye, renamed, null, null));
+		assertEquals(0, resolver.delete(rye, null, null));
 		assertEquals(1, resolver.delete(RECIPES, "name = ?", new String[]{"apple loaf"}));
 
 		// Row 1 of the actions table is the default profile; copying it gives a complete set of
@@ -103,26 +117,36 @@
 		assertEquals("Quiet", name(loud));
 		assertEquals(1, resolver.delete(loud, null, null));
 		assertEquals(null, name(loud));
+		assertEquals(0, resolver.update(loud, renamed, null, null));
+		assertEquals(0, resolver.delete(loud, null, null));
 	}
 
 	@Test
 	public void anUnknownUriIsRefused() {
-		Uri stages = Uri.parse("content://au.com.lanvilin.sourdoughapprentice.provider.Recipes/stages");
-		// Every operation on the unknown path must throw one of the two caught exceptions; fail
-		// raises an AssertionError, which the catch does not take, so an accepted call fails the
-		// test.
-		Runnable[] calls = {
-				() -> resolver.getType(stages),
-				() -> resolver.query(stages, null, null, null, null),
-				() -> resolver.insert(stages, recipeRow("x")),
-				() -> resolver.update(stages, recipeRow("x"), null, null),
-				() -> resolver.delete(stages, null, null)};
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				fail("accepted " + stages);
-			} catch (IllegalArgumentException | IllegalStateException refused) {
-				// refused
+		String base = "content://au.com.lanvilin.sourdoughapprentice.provider.Recipes/";
+		// A table the provider does not serve, a recipe id that is not a number and a path one
+		// segment deeper than an action item are all outside what the provider matches.
+		Uri[] unknown = {
+				Uri.parse(base + "stages"),
+				Uri.parse(base + "recipes/abc"),
+				Uri.parse(base + "actions/1/stages")};
+		for (Uri uri : unknown) {
+			// Every operation on an unknown URI must throw one of the two caught exceptions; fail
+			// raises an AssertionError, which the catch does not take, so an accepted call fails
+			// the test.
+			Runnable[] calls = {
+					() -> resolver.getType(uri),
+					() -> resolver.query(uri, null, null, null, null),
+					() -> resolver.insert(uri, recipeRow("x")),
+					() -> resolver.update(uri, recipeRow("x"), null, null),
+					() -> resolver.delete(uri, null, null)};
+			for (Runnable call : calls) {
+				try {
+					call.run();
+					fail("accepted " + uri);
+				} catch (IllegalArgumentException | IllegalStateException refused) {
+					// refused
+				}
 			}
 		}
 	}
@@ -143,21 +167,58 @@
 		// so the next report-only check passes.
 		assertFalse(provider.checkDatabaseIntegrity(true));
 		assertEquals(null, name(bare));
+		// The repair removes only the faulty row: the complete recipe is untouched.
+		assertEquals("Kept", name(ContentUris.withAppendedId(RECIPES, kept)));
 		assertTrue(provider.checkDatabaseIntegrity(false));
 
 		// The provider deletes the recipe row only: its stages, ingredients and alarms are orphans.
 		long gone = ActivitySettingsTest.saveRecipe("Gone");
-		resolver.delete(ContentUris.withAppendedId(RECIPES, gone), null, null);
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(RECIPES, gone), null, null));
+		assertEquals(null, name(ContentUris.withAppendedId(RECIPES, gone)));
 		// The repair pass finds the stages, ingredients and alarms left behind by "Gone" and
 		// removes them, so the following report-only check is clean.
 		assertFalse(provider.checkDatabaseIntegrity(true));
 		assertTrue(provider.checkDatabaseIntegrity(false));
+		// Cleaning up orphans leaves the one complete recipe in place.
+		assertEquals("Kept", name(ContentUris.withAppendedId(RECIPES, kept)));
+		assertEquals(1, count(RECIPES, "name = ?", "Kept"));
 
 		// A selected variation with no stage is reported, but the recipe stays.
 		ContentValues variation = new ContentValues();
 		variation.put("variationSelected", "Missing");
-		resolver.update(ContentUris.withAppendedId(RECIPES, kept), variation, null, null);
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(RECIPES, kept), variation, null, null));
 		assertFalse(provider.checkDatabaseIntegrity(true));
 		assertEquals("Kept", name(ContentUris.withAppendedId(RECIPES, kept)));
 	}
+
+	@Test
+	public void selectionsNarrowCollectionWideCalls() {
+		Uri first = resolver.insert(RECIPES, recipeRow("Spelt"));
+		Uri second = resolver.insert(RECIPES, recipeRow("Spelt"));
+		Uri wholemeal = resolver.insert(RECIPES, recipeRow("Wholemeal"));
+		// Each insert gets its own key, even when the names are the same.
+		assertFalse(ContentUris.parseId(first) == ContentUris.parseId(second));
+		assertEquals(2, count(RECIPES, "name = ?", "Spelt"));
+		assertEquals(1, count(RECIPES, "name = ?", "Wholemeal"));
+
+		// An update through the collection URI reaches every matching row and no other.
+		ContentValues renamed = new ContentValues();
+		renamed.put("name", "White spelt");
+		assertEquals(2, resolver.update(RECIPES, renamed, "name = ?", new String[]{"Spelt"}));
+		assertEquals(0, count(RECIPES, "name = ?", "Spelt"));
+		assertEquals(2, count(RECIPES, "name = ?", "White spelt"));
+		assertEquals("White spelt", name(first));
+		assertEquals("White spelt", name(second));
+		assertEquals("Wholemeal", name(wholemeal));
+
+		// A selection that matches nothing changes nothing.
+		assertEquals(0, resolver.update(RECIPES, renamed, "name = ?", new String[]{"No such loaf"}));
+		assertEquals(0, resolver.delete(RECIPES, "name = ?", new String[]{"No such loaf"}));
+
+		// A delete through the collection URI removes every matching row and leaves the rest.
+		assertEquals(2, resolver.delete(RECIPES, "name = ?", new String[]{"White spelt"}));
+		assertEquals(null, name(first));
+		assertEquals(null, name(second));
+		assertEquals("Wholemeal", name(wholemeal));
+	}
 }
